The help question screen only ever lists the questions of the one category chosen before it opened. Someone who guesses the wrong category has to go back, pick another and read again, although it is often unclear where a question belongs. Let the user type on this screen and see the matching questions from every help category, ignoring letter case. Tapping a match must open the same detail page, with the same title, as it does from its own category. With nothing typed, the screen should list the chosen category as it does today.

The screen reads the "sign" extra in initData, switches on it once, and fills issueList with the questions of that single category. Nothing later in its life changes the list. If the question the user has in mind belongs to another category, this screen gives no hint of it, and the only way forward is to leave and try a different entry. HelpMainListActivity is what starts this screen, so a wrong guess there costs a full round trip.

The need is for a search that crosses categories. Filtering only the questions already on display would be easier, but it would not help much: a single category is short enough to read, and the person who needs help finding something is the one who is in the wrong category. So a typed word has to be checked against the questions for signs 0 to 5, whichever sign opened the screen.

The obstacle is how a tap is resolved. The listener branches on classifyTag and hands the row position to a clickHelp method, which assumes that the position is the question's place within its own category. That holds only while issueList is exactly one category in its original order. As soon as rows come from several categories, or some are skipped, the tag or the position can be wrong for the row tapped, and then the wrong page opens.

I could respond by giving every question its detail tag at the point where it is added to the list, and dropping the position lookups altogether. That is a reasonable direction, but it rewrites every question entry and every lookup, and the search does not require it. What the search requires is for each displayed row to remember where it came from. A small HelpIssueRow holding the category tag and the original position is enough, and the existing lookups then keep receiving exactly the kind of position they expect.

To gather questions from all categories I want to reuse the existing switch rather than write a second table of questions that could drift from the first. The switch therefore becomes the body of loadCategory, which takes a sign. It first sets classifyTag to null and clears issueList, because it is now called repeatedly. Without that reset, an unknown sign would inherit whatever the previous call left behind, whereas today it ends with no tag and an empty list.

showIssues sits on top of that. It trims and lower-cases the text, and if nothing remains it loads only categorySign; otherwise it loads each sign below CATEGORY_COUNT in turn. After each load, collectIssues copies the matching questions into a separate list and records their origin in issueRowList. Only at the end is issueList refilled and the adapter notified. The intermediate loads all happen within one call on the main thread, so they are never drawn.

The separate list matters because loadCategory writes into issueList itself. Accumulating matches there would lose them at the next clear. Replacing issueList with a new object is not an option either, since the adapter is constructed with that very instance. Clearing it and adding the results keeps the adapter looking at the right list.

For the input itself I put an EditText in the ListView as a header, which keeps the work inside this class and leaves the layout resource alone. The header goes in before setAdapter, as older Android versions insist on that order. It is added as not selectable, so tapping the box does not reach the item click listener. The hint uses the platform's own search_go string, which is already translated and needs no new resource.

A header does shift positions: the list view counts it as a row, so the first question arrives in onItemClick as position 1 rather than 0. The listener subtracts getHeaderViewsCount to get rowIndex before looking anything up. Two numbers are then in play and must not be confused. The title comes from issueList at rowIndex, the row on display, while the lookup uses the original position stored with that row.

Take a plain visit with sign 0 and a tap on the second question. Under the present lines the listener receives position 1, classifyTag is "create", and clickHelpCreate(1) runs. Under the new lines it receives 2 because of the header, rowIndex becomes 1, and the stored row says "create" and position 1. So clickHelpCreate(1) runs again, and the title is still the second question's text. The intent extras come out the same.

Now suppose the screen opened with sign 3 and the user types a word whose first match is that same second question of category 0. Today there is nowhere to type it, and the question cannot be reached from here. With the new lines it is row 0, delivered as list position 1; the stored row again gives "create" and position 1, and the title is read at rowIndex 0. Reading the title at the original position would pick some other match, or run past the end when there is only one, so that line has to change along with the lookup.

Some edges are worth settling. Text made only of spaces trims to nothing and shows the chosen category. A word that matches nothing leaves just the box, which stays usable because it belongs to the list view and not to the adapter. An unknown sign still starts with no questions, though searching from there works. Matches appear in category order, and in their original order within each category. The box has no view id, so a recreated activity starts again with the chosen category, which I find acceptable for such a short search.

Several comments stop being true and need attention. The class description says the sign is stored as classifyTag and that one list method is used; the listener's comment says the tag is set once in initData. After this, classifyTag describes the category last loaded, and then the category of the tapped row. The rule that the order of strings must match the position cases still stands, and matters just as much, since the stored positions depend on it.

A test should open the screen with a given sign and check that the questions are the same as before, then tap one and compare tag, detail and title. It should next type a word found only in another category and check the same three extras for that match, with at least one match that is not in first place so that a mix-up of the two positions would show. Clearing the text should bring the original category back. Focus and keyboard behaviour of an input inside a list header still has to be checked on a device; I expect the list view to take the initial focus, so the keyboard probably stays closed until the box is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the help questions for one category chosen on the main help screen, and opens the detail
  * page for the question that is tapped. onCreate builds the list. initData then reads the "sign"
- * extra, stores it as classifyTag and fills issueList from string resources through one of six
- * init*List methods. When a row is tapped, the listener uses classifyTag to pick a clickHelp*
- * method, which turns the row position into clickTag; it then sends tag, detail and title to
+ * extra, and showIssues fills issueList from string resources through the init*List methods: with
+ * the chosen category alone, or with the matches from all six categories while the search box holds
+ * text. When a row is tapped, the listener looks up the category and the position the question came
+ * from, and uses classifyTag to pick a clickHelp* method, which turns that position into clickTag;
+ * it then sends tag, detail and title to
  * HelpDetailActivity. The order of strings in each init*List method must match the position cases
  * in its clickHelp* method, or a row opens the wrong page.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.oa8000.android.help.adapter.HelpListAdapter;
@@ -37,6 +42,21 @@
 	
 	//点击 模块标识 
 	private String clickTag;
+	
+	/**
+	 * Number of categories known to loadCategory. Their signs run from 0 to CATEGORY_COUNT - 1.
+	 */
+	private static final int CATEGORY_COUNT = 6;
+	
+	//进入画面时选择的类别标识
+	private int categorySign;
+	
+	private ListView issueListView;
+	
+	/**
+	 * Origin of each question in issueList, in the same order. Filled only by showIssues.
+	 */
+	private List<HelpIssueRow> issueRowList = new ArrayList<HelpIssueRow>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +74,18 @@
 		leftPartImageView.setImageResource(R.drawable.left_back);
 		leftPartLinearLayout.setOnClickListener(this);
 		
-		ListView issueListView = (ListView)findViewById(R.id.help_classify_list);
+		issueListView = (ListView)findViewById(R.id.help_classify_list);
+		
+		// Older Android versions accept a header only before setAdapter. It is not selectable, so
+		// a tap on the search box never reaches the item click listener.
+		EditText searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint(android.R.string.search_go);
+		searchEditText.addTextChangedListener(new HelpSearchTextWatcher());
+		issueListView.addHeaderView(searchEditText, null, false);
+		
 		// The adapter is built while issueList is still empty; initData fills the list afterwards
-		// and calls notifyDataSetChanged.
+		// through showIssues, which calls notifyDataSetChanged.
 		helpListAdapter = new HelpListAdapter(this,issueList);
 		issueListView.setAdapter(helpListAdapter);
 		issueListView.setOnItemClickListener(new HelpIssueOnItemClickListener());
@@ -72,8 +101,64 @@
 		
 		// Defaults to 0 when the extra is missing, so an Intent without "sign" shows the create
 		// questions. Values 0 to 5 follow the grid order of HelpMainListActivity; any other value
-		// leaves classifyTag null and the list empty.
-		int distinguishSign = intent.getIntExtra("sign", 0);
+		// leaves the list empty until the user searches.
+		categorySign = intent.getIntExtra("sign", 0);
+		showIssues("");
+	}
+	
+	/**
+	 * <p>Title: showIssues</p>
+	 * <p>Description: 显示提问列表，有检索内容时检索全部类别</p>
+	 * Blank text shows the category the screen was opened with. Any other text shows the questions
+	 * of all categories that contain it, ignoring case, in category order.
+	 */
+	private void showIssues(String searchText){
+		
+		String keyword = searchText.trim().toLowerCase();
+		// loadCategory overwrites issueList, so the rows to show are gathered apart from it.
+		List<String> shownIssueList = new ArrayList<String>();
+		issueRowList.clear();
+		
+		if(keyword.length() == 0){
+			loadCategory(categorySign);
+			collectIssues(keyword, shownIssueList);
+		}else{
+			for(int sign = 0; sign < CATEGORY_COUNT; sign++){
+				loadCategory(sign);
+				collectIssues(keyword, shownIssueList);
+			}
+		}
+		
+		// The adapter holds this same list instance, so it is refilled and not replaced.
+		issueList.clear();
+		issueList.addAll(shownIssueList);
+		helpListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the matching questions of the category just loaded and records where each came from.
+	 * An empty keyword matches every question.
+	 */
+	private void collectIssues(String keyword, List<String> shownIssueList){
+		
+		for(int i = 0; i < issueList.size(); i++){
+			String issue = issueList.get(i);
+			if(issue.toLowerCase().contains(keyword)){
+				shownIssueList.add(issue);
+				issueRowList.add(new HelpIssueRow(classifyTag, i));
+			}
+		}
+	}
+	
+	/**
+	 * Sets classifyTag and fills issueList for one category. An unknown sign leaves classifyTag
+	 * null and the list empty.
+	 */
+	private void loadCategory(int distinguishSign){
+		
+		classifyTag = null;
+		issueList.clear();
+		
 		switch ( distinguishSign ) {
          case 0:
         	 classifyTag = "create";
@@ -103,8 +188,6 @@
              break;
      }
 		
-		// Needed because issueList was filled after the adapter was attached in initLayout.
-		helpListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -328,14 +411,56 @@
 	}
 	
 	/**
-	 * Branches on the category string set once in initData rather than on the list contents, so
-	 * classifyTag and issueList must describe the same category.
+	 * Where a displayed question comes from: its category and its position in the init*List method
+	 * of that category, which is the position the clickHelp* methods expect.
+	 */
+	private static class HelpIssueRow {
+
+		private final String classifyTag;
+		private final int issuePosition;
+
+		private HelpIssueRow(String classifyTag, int issuePosition) {
+			this.classifyTag = classifyTag;
+			this.issuePosition = issuePosition;
+		}
+
+	}
+	
+	/**
+	 * Refreshes the question list each time the text in the search box changes.
+	 */
+	private class HelpSearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showIssues(s.toString());
+		}
+
+	}
+	
+	/**
+	 * Takes the category and the original position from issueRowList, because search results mix
+	 * categories and the row number alone does not identify the question.
 	 */
 	private class HelpIssueOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+
+			// The list view counts the search box header as a row.
+			int rowIndex = position - issueListView.getHeaderViewsCount();
+			HelpIssueRow issueRow = issueRowList.get(rowIndex);
+			classifyTag = issueRow.classifyTag;
+			position = issueRow.issuePosition;
 
 			if("create".equals(classifyTag)){
 				clickHelpCreate(position);
@@ -359,7 +484,7 @@
 			intent.putExtra("classifySign", "classify");
 			intent.putExtra("tag", classifyTag);
 			intent.putExtra("detail", clickTag);
-			intent.putExtra("title", issueList.get(position));
+			intent.putExtra("title", issueList.get(rowIndex));
 			startActivity(intent);
 
 
